On the main screen, the "Press one more time to exit" toast arms the exit for good. After the first back press, any later back press runs the exit path: the rating prompt, the interstitial or closing the app. That holds even if minutes have passed and the user has forgotten the first press, so an unrelated back press can end the session by surprise.

The second press should only count as a confirmation if it comes soon after the first. A later press should show the toast again. The length of that window should be adjustable, and a value of zero or less should keep today's behaviour.

In the main-screen branch of run, a back press first checks whether the drawer is open and closes it if so. Otherwise it looks at mainActivity.exitPressCount. If that count is zero, it raises the count and shows the toast. If the count is non-zero, it runs the exit logic: the once-a-day rating dialog, the interstitial, or finishApp. The only state is a counter, and nothing here ever brings it back to zero. So once the toast has appeared, the next back press exits no matter how long after it comes. The toast text asks for an immediate second press, so the code promises less than the message does.

The cause is that the callback does not remember when the exit was armed. I want that time kept on the callback itself. MainActivity hands this instance straight to the dispatcher, and the time is only read and written inside this branch. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network changes the time. That means a new android.os.SystemClock import.

One option is to reset exitPressCount from a delayed handler on the activity. That would need a handler and a cancel path on the activity, which lives elsewhere. Comparing timestamps at the moment of the press needs no timers and nothing to clean up. So I add a private exitArmedAt field and a small isExitArmed helper. The helper answers whether a press should take the exit path. It returns false when the count is zero, exactly as today. It returns true when the window option is zero or negative, which also matches today's rule. Otherwise it returns true only when the time since exitArmedAt is at most the window. The window is a public exitConfirmWindowMillis field that defaults to a public constant of 2000 milliseconds. Field initialisers run in the boolean constructor, which every constructor chains into, so all instances get the default.

The else-if condition becomes a call to isExitArmed. The branch that shows the toast now also stamps exitArmedAt with the current elapsed time. That branch now also handles a press after an expired window, so it re-arms the exit. It still uses exitPressCount++ and does not set the count to one. The count is only compared against zero here, and I do not want to change how the activity's field is written. I update the comment above the increment, and the header comment's description of the main-screen flow, since both would otherwise be wrong.

Take two examples. First press at elapsed time 1000 ms: the count is 0, so the toast shows, the count becomes 1 and exitArmedAt is 1000. A second press at 2500 ms gives a difference of 1500, which is at most 2000, so the exit logic runs, the same as today. A second press at 5000 ms gives 4000, which is more than 2000. Today that press would go to the rating prompt or exit. With the change it shows the toast again, the count becomes 2 and exitArmedAt becomes 5000, so a press at 6000 ms would then exit.

There are a few edge cases. If something else on the activity sets exitPressCount to non-zero without going through this callback, exitArmedAt stays 0. The difference is then the whole uptime, so the press is probably treated as a fresh first press. I expect the count is only raised here, but that still has to be checked on MainActivity. The rating dialog is also affected: if the user dismisses it and waits past the window, the next press shows the toast first. That is the intended effect of the feature. The drawer branch is unchanged, and closing the drawer neither arms nor disarms the exit.

The other cases are untouched. The match screens, the notification screens and the host branch never read the new fields. The test that drives the host callback through fragments.h still reaches the default branch, because the host constructor sets value to 5. The constructors keep their signatures.

A test should construct the callback with value 0 and a main activity whose drawer is closed. It should check that two presses inside the window reach the exit path, and that a second press after the window shows the toast and leaves the app open. It should also check that a window of 0 still exits on a late second press. A shadowed or controllable clock would let the test set elapsed time exactly at the 2000 ms boundary, where the press still counts as armed because the comparison is less-than-or-equal.

@@ -2,8 +2,9 @@
  * Runs the back-press behaviour of several screens, chosen by the value code that the constructor
  * stores beside the target. Codes 0 to 4 each map to one activity type, and any other code, such
  * as 5 from the host constructor, goes to the host branch. On the main screen the first back press
- * only counts and shows a toast. A later press shows a once-a-day rating prompt unless the user
- * has rated, and otherwise shows an interstitial or exits. On the match screens a loaded ad leads
+ * only counts and shows a toast. A later press within the confirm window shows a once-a-day rating
+ * prompt unless the user has rated, and otherwise shows an interstitial or exits. A press after
+ * the window has run out counts as a first press again. On the match screens a loaded ad leads
  * to a confirm dialog whose buttons are wired to DialogClickListener and DialogDismissListener.
  */
 package app.ui.handlers;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,29 @@
 	public int value;
     public Object target;
 
+	public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MILLIS = 2000L;
+
+	/**
+	 * How long, in milliseconds, a first back press on the main screen keeps the exit armed. A
+	 * press after this window counts as a first press again. Zero or less keeps it armed for good.
+	 */
+	public long exitConfirmWindowMillis = DEFAULT_EXIT_CONFIRM_WINDOW_MILLIS;
+
+	/**
+	 * Elapsed realtime of the back press that last armed the exit on the main screen.
+	 */
+	private long exitArmedAt;
+
+	private boolean isExitArmed(MainActivity mainActivity) {
+		if (mainActivity.exitPressCount == 0) {
+			return false;
+		}
+		if (this.exitConfirmWindowMillis <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - this.exitArmedAt <= this.exitConfirmWindowMillis;
+	}
+
 
     public BackPressCallback(i activity, int value) {
 		this(true);
@@ -73,7 +98,7 @@
 					mainActivity.drawerLayout.c();
 
 
-				} else if (mainActivity.exitPressCount != 0) {
+				} else if (isExitArmed(mainActivity)) {
 					int rateInt = mainActivity.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("rate_yes", 0);
 					// Users who already rated the app skip the rating prompt
 					if (rateInt == 1) {
@@ -111,9 +136,11 @@
 						}
 					}
 				} else {
-					// The first press only raises the count, so the next press takes the branch
-					// above.
+					// The first press, or a press after the confirm window has run out, raises the
+					// count and records when it happened, so a next press within the window takes
+					// the branch above.
 					mainActivity.exitPressCount++;
+					this.exitArmedAt = SystemClock.elapsedRealtime();
                     AppUtils.showToast(mainActivity,"Press one more time to exit");
 
                 }
